The refresh countdown on the signed-in user's own row in the mentor list is not updated reliably. Each tick redraws whatever row sits at the position where that row was last bound. If the list shifts afterwards, the own row's countdown can stand still while another mentor's row is redrawn instead. Each tick also rebinds the complete row, avatar included, although only the remaining time has changed, which can make the row flicker. A tick should always reach the signed-in user's row wherever it currently is, and should refresh only its countdown or refresh button. Full binds should look as they do today.

The countdown reaches the list through setRefreshCountdown, which stores the new number of seconds and then calls notifyItemChanged(selectedPosition) unless selectedPosition is -1. The only thing that sets selectedPosition is the own-row branch of bindItem, which copies helper.position into it. The adapter therefore does not know where the signed-in user's row is now. It knows only where that row was the last time it was bound.

Those two positions can differ. RecyclerView does not rebind a row merely because rows were inserted or removed above it; it moves the existing holder to the new position. In that case bindItem does not run for the own row and selectedPosition keeps the old number. The same happens when the own row leaves the list altogether, because nothing sets the field back to -1.

Suppose there is no header, the own row is bound at position 4, and two rows are then inserted above it. The own row is now at position 6. With the present lines, a call with 64 stores 64 and notifies position 4, so another mentor's row is rebound and the own row keeps the text it got for 65. The stored value is right, but the row that should show it is not asked to redraw.

The second problem is how much a tick redraws. notifyItemChanged without a payload asks for a full bind, so convert calls bindItem and the whole row is filled again, starting with setImages on the avatar view. RecyclerView's default animator also treats such a change as a reason to cross-fade the row. MentorListFragment passes its value as seconds, so this probably happens about once a second for as long as the countdown runs, and it can show as flicker.

Both problems come from the same step, the way a tick is turned into a redraw, so I want to solve them together. For the position, I drop the remembered number and look the row up when the tick arrives. The test for the own row already exists as a comparison of the user id from UserPreferences with item.user.id. I move it into a small isOwnItem function so that binding and lookup cannot drift apart.

I considered keeping selectedPosition and correcting it whenever the data changes. That would mean overriding every adapter method that can insert, remove or replace items, and missing one of them would bring the fault back. A lookup over data has no state that can become stale. It is linear in the number of loaded mentors, which is negligible at the rate of a countdown.

The lookup yields an index into data, whereas notifyItemChanged expects an adapter position, which also counts a header view. The present code avoids the question because helper.position already includes the header. I therefore add headerLayoutCount to the index. In the example above, the own item is at index 6 with a header count of 0, so position 6 is notified; with one header it would be position 7.

I notify every matching item and do not stop at the first. Normally there is at most one, but if loading further pages ever delivers the own entry twice, both rows should count down. It also removes the need for a -1 sentinel: if no item matches, the loop notifies nothing, and the stored value is used when such a row is bound later.

For the size of the redraw, I pass a payload with the notification and override onBindViewHolder with the payloads parameter. If the list of payloads is non-empty and every entry is the countdown marker, only the refresh views are bound. Anything else goes to super and so to a full bind. Checking every entry matters because RecyclerView can merge several changes of one row into one bind, and a change with a different payload must not be lost. A change without a payload arrives as an empty list, which also takes the full route.

The partial bind relies on the holder already showing the own row. RecyclerView hands payloads only to a holder that is already bound to the changed item; a fresh or recycled holder gets an empty list and is filled completely. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the RecyclerView's settings.

The choice between button and countdown now has two callers, so it moves into bindRefreshState. Its condition stays refreshCountdown>0, and the texts stay as they are. In the present branches, tvMentor is set to INVISIBLE and tvMentorLevel to GONE on both sides, so these two settings do not depend on the seconds. They belong in the own-row branch of bindItem, which runs on every full bind. The second, identical assignment to tvMentorLv.visibility can go at the same time.

The end of the countdown deserves care, because it now happens during a partial bind. When the value goes from 1 to 0, bindRefreshState hides tvRefreshTime, shows tvRefresh, sets its text and registers the click listener. The button is therefore usable even if the last full bind happened while the countdown was still running. The opposite step, from 0 to 60 after a refresh, shows the countdown and hides the button in the same way.

For callers, the signature of setRefreshCountdown does not change, so the call in MentorListFragment compiles and behaves as before apart from the narrower redraw. One side effect does disappear: a tick no longer picks up other fields of the own item that were changed without a notification. It still has to be checked that no caller depends on that; such a caller should notify the change itself.

A test should bind the own row, insert two items above it, call setRefreshCountdown(64) and expect a change at the new position and none at the old one. The same case with a header should expect a position one higher. A further case should send 1 and then 0 and expect the refresh button to be visible and clickable while the avatar view receives no second setImages call. Finally, a list without the signed-in user should produce no notification at all, and a row bound later should show the stored countdown.

@@ -3,8 +3,8 @@
  * then decides which of the action, applied, refresh and countdown views are shown. The
  * isApplyMode flag and the item's is_applyed value set the action button first. The row whose user
  * id matches the signed-in user is handled last and overrides that choice with either a refresh
- * button or a countdown. Binding that row records its position, which setRefreshCountdown uses to
- * redraw just that row as the remaining seconds change.
+ * button or a countdown. setRefreshCountdown looks that row up in the current data and redraws
+ * just its refresh button and countdown as the remaining seconds change.
  */
 package com.zalranor.detective.module.info.relation.mentorlist.mentor
 
@@ -29,13 +29,28 @@
      * value above zero shows the countdown instead of the refresh button.
      */
     private var refreshCountdown: Long = 0L
-    /**
-     * Adapter position of the signed-in user's row, or -1 until such a row has been bound.
-     */
-    private var selectedPosition = -1
+
+    companion object {
+        /**
+         * Change payload of a countdown tick: only the refresh button and countdown are redrawn.
+         */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecommendMentorItem) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Binds only the refresh views when nothing but countdown ticks are pending for the row; any
+     * other change fills the whole row through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }){
+            bindRefreshState(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: RecommendMentorItem) {
@@ -95,32 +110,13 @@
 
         // Runs after the mode block, so on the signed-in user's own row it hides the action button
         // and class count in either mode.
-        val accountManager = UserPreferences.getInstance()
-        if (accountManager.userId == item.user.id){
+        if (isOwnItem(item)){
             ivMentorGender.visibility = View.GONE
             tvMentorLv.visibility = View.GONE
-            tvMentorLv.visibility = View.GONE
-            // Remembered so setRefreshCountdown can redraw only this row instead of the whole
-            // list.
-            selectedPosition = helper.position
             tvIsMe.visibility = View.VISIBLE
-            if (refreshCountdown>0){
-                tvRefresh.visibility = View.GONE
-                tvRefreshTime.visibility = View.VISIBLE
-                tvMentor.visibility = View.INVISIBLE
-                tvMentorLevel.visibility = View.GONE
-                // The seconds are cast to Int for secToTime, and the fixed suffix goes on a second
-                // line.
-                tvRefreshTime.text = "${TimeUtil.secToTime(refreshCountdown.toInt())}\n后刷新"
-            }else{
-                // The refresh view becomes clickable only when the countdown is zero or below.
-                helper.addOnClickListener(R.id.tvMentorRefresh)
-                tvRefresh.visibility = View.VISIBLE
-                tvMentorLevel.visibility = View.GONE
-                tvRefreshTime.visibility = View.GONE
-                tvMentor.visibility = View.INVISIBLE
-                tvRefresh.text = "刷新"
-            }
+            tvMentor.visibility = View.INVISIBLE
+            tvMentorLevel.visibility = View.GONE
+            bindRefreshState(helper)
         }else{
             // Other users' rows reset the own-row views, which a recycled holder may still show,
             // and restore the level text.
@@ -136,13 +132,42 @@
     }
 
     /**
-     * Stores the value and rebinds only the own row; while selectedPosition is -1 nothing is
-     * redrawn, and the value takes effect the next time that row is bound.
+     * Shows either the countdown or the refresh button. Only for the signed-in user's row, both on
+     * a full bind and on a countdown tick.
+     */
+    private fun bindRefreshState(helper: BaseViewHolder) {
+        val tvRefreshTime = helper.getView<TextView>(R.id.tvRefreshTime)
+        val tvRefresh = helper.getView<TextView>(R.id.tvMentorRefresh)
+        if (refreshCountdown>0){
+            tvRefresh.visibility = View.GONE
+            tvRefreshTime.visibility = View.VISIBLE
+            // The seconds are cast to Int for secToTime, and the fixed suffix goes on a second
+            // line.
+            tvRefreshTime.text = "${TimeUtil.secToTime(refreshCountdown.toInt())}\n后刷新"
+        }else{
+            // The refresh view becomes clickable only when the countdown is zero or below.
+            helper.addOnClickListener(R.id.tvMentorRefresh)
+            tvRefresh.visibility = View.VISIBLE
+            tvRefreshTime.visibility = View.GONE
+            tvRefresh.text = "刷新"
+        }
+    }
+
+    private fun isOwnItem(item: RecommendMentorItem): Boolean {
+        return UserPreferences.getInstance().userId == item.user.id
+    }
+
+    /**
+     * Stores the value and redraws the refresh views of the own row, wherever it is in the current
+     * data; without such a row nothing is redrawn, and the value takes effect once one is bound.
      */
     fun setRefreshCountdown(refreshCountdown: Long) {
         this.refreshCountdown = refreshCountdown
-        if (selectedPosition!=-1){
-            notifyItemChanged(selectedPosition)
+        data.forEachIndexed { index, item ->
+            if (isOwnItem(item)){
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
         }
     }
 
